Several actions in run() are harder to follow than what they do. The camera preview action spells out the same work twice, once per orientation, with the missing-size check written four times. Two actions release scroll positions with the same loop written separately. The keyboard replay nests its decisions inside negated conditions, and two actions depend on variables declared at the top of the method. Please restructure these parts so each rule is stated once and each action stands on its own. Every kind must keep its current results and failures, so future corrections need only one place.

The method run() is a dispatcher: it picks an action by kind and casts the payload. That is a fine job for a switch as long as each branch is short or at least says its rule plainly. Four of the branches I am looking at do not. They are correct as far as I can tell, so this is about the cost of reading and changing them, and I want the outcome for every payload to stay what it is.

The preview branch, kind 12, is the clearest case. It tests whether the orientation is 2 and then carries two full copies of the same procedure: fetch the binding, check it, take cameraPreview, read previewSize, complain if it is null, read it again, complain again, and call setAspectRatio. The only real difference between the copies is the order of the two arguments. That difference sits at the very end of each copy, where it is easiest to overlook.

The duplication has a practical price. The null check on previewSize appears four times, two per orientation, and the message name "previewSize" is repeated with it. If somebody changes how a missing size is handled, they have to find all four, and forgetting one gives a fault that shows only when the device is held a certain way. That is an unpleasant sort of bug to chase, and the structure invites it.

My approach is to compute the orientation once as a boolean, do the shared work once, and let the final if choose between width then height and height then width. I keep the order of the steps: orientation first, then the binding check, then the size check. That matters because a fragment with both the binding and the size missing fails on the binding today, and it should go on failing there.

Concretely, take a previewSize of 1920x1080. Under the present lines orientation 2 reaches setAspectRatio(1920, 1080), and orientation 1 falls past the if and reaches setAspectRatio(1080, 1920). Under the new lines landscape is true in the first case and false in the second, and the same two calls come out. With previewSize null, both orientations still go through Checks.throwUninitialized("previewSize") and the throw null behind it.

One small difference is that the size is read from the fragment once rather than twice. In the present lines the second read could only matter if another thread replaced the field between the two, and then the ratio would mix two sizes. This work touches a view, so it probably runs on the main thread and the situation does not arise. A single read is at least as sound, and it is what lets one null check suffice.

The second repetition is between kinds 19 and 23. One takes a ScrollPositionMap from the extra field of a ViewHolder, the other from the entries field of an EntryStore, and from there on they are the same: ignore a null map, iterate over values(), and release each ScrollPosition. Only the variable names differ. A shared private method taking the map is the natural cut, because the map is precisely what the two have in common.

I considered folding the two kinds into one case, but the payload types are different, so that would need an instanceof test inside the branch and would blur the rule that a payload of the wrong type fails on its cast. Leaving each case with its own casts and handing over the map keeps that rule visible. A ViewHolder whose extra is null still does nothing, and a map with two positions still gets two release() calls, in the iteration order of values().

The keyboard replay, kind 8, has a different trouble. The loop asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2 or 3, so the handling of ordinal 0 ends up at the bottom, far from its test. The comment above the loop describes the cases in the order 0, 1, then 2 and 3. I want the code to read in that same order, as a flat chain of else-if tests.

The flattening is safe because the tests on ordinal exclude one another. An ordinal of 0 or 1 never reaches the last condition, and an ordinal outside 0 to 3 matches nothing, just as it does now. For the sequence of ordinal 1 followed by ShowKeyboard, the first command sets show and restartState to false, and the second is skipped because restartState equals Boolean.FALSE. Both shapes give show false. For ordinal 0 followed by an ordinal 3 command that is not ShowKeyboard, both end with restartState true and show false.

I also write Boolean.TRUE and Boolean.FALSE directly into restartState instead of copying them from show. The value is identical, but the assignment no longer suggests that the restart state is derived from the show state. They are two separate decisions that happen to agree for those two ordinals and part ways for the others, and the later condition relies on exactly that separation.

Then there are the two variables at the head of run(), fragment2 and i. The first is only a slot for the payload of kind 10, and the second is the counter of the keyboard loop. Declared above the switch, they look like state shared across actions, and a reader has to check every branch to learn otherwise. I declare fragment2 where it is assigned and let a for loop own its counter. If any other branch did lean on either name, the compiler would say so at once, so the risk is small.

I thought about going further and giving every action its own class or method, but I do not want that here. The integer kind is public and is handed to the constructor, so the numbering has to remain as it is, and one-line branches gain nothing from a method that only wraps them. I extract a method where the logic is long or repeated, and leave the keyboard loop in place because it feeds local variables that are used right after it. Both new methods are private and static, since they need only their argument.

For tests I would pin the behaviour that the restructuring could disturb. The preview needs a 1920x1080 size checked in both orientations, plus a null size in both, expecting the uninitialized failure each time. The release loops need a null map and a map with two entries for each of kinds 19 and 23, counting one release per entry. The replay needs the two sequences above, and an empty queue, which should decide nothing. Kind 10 deserves a check that the saved state is passed on and then nulled.

@@ -91,8 +91,6 @@
 
     @Override
     public final void run() {
-        Fragment2 fragment2;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Completion step for ResultHolder: under its lock it marks no analysis as active,
@@ -167,23 +165,18 @@
                 // is ShowKeyboard, unless restart is already false. Example: [ordinal 1,
                 // ShowKeyboard] leaves show false, while [ordinal 0, a non-Show ordinal 3] gives
                 // restart true and show false.
-                while (i < count) {
+                for (int i = 0; i < count; i++) {
                     KeyboardCommand command = (KeyboardCommand) queued[i];
                     int ordinal = command.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if ((ordinal == 2 || ordinal == 3) && !Checks.areEqual(restartState, Boolean.FALSE)) {
-                                show = command == KeyboardCommand.ShowKeyboard;
-                            }
-                        } else {
-                            show = Boolean.FALSE;
-                            restartState = show;
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         show = Boolean.TRUE;
-                        restartState = show;
-                    }
-                    i++;
+                        restartState = Boolean.TRUE;
+                    } else if (ordinal == 1) {
+                        show = Boolean.FALSE;
+                        restartState = Boolean.FALSE;
+                    } else if ((ordinal == 2 || ordinal == 3) && !Checks.areEqual(restartState, Boolean.FALSE)) {
+                        show = command == KeyboardCommand.ShowKeyboard;
+                    }
                 }
                 // The queue is emptied whether or not anything is applied.
                 commands.clear();
@@ -209,7 +202,7 @@
                 ViewListUtils.setVisibility(4, (ArrayList) this.payload);
                 return;
             case 10:
-                fragment2 = (Fragment2) this.payload;
+                Fragment2 fragment2 = (Fragment2) this.payload;
                 // Hands the saved state to the host dispatcher, then nulls it so this path never
                 // passes the same state twice.
                 fragment2.host.dispatcher.restoreSavedState(fragment2.savedState);
@@ -223,48 +216,7 @@
                 }
                 return;
             case 12:
-                YLPhotoFrameFragment yLPhotoFrameFragment = (YLPhotoFrameFragment) this.payload;
-                YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
-                // Orientation 2 is landscape: the preview uses width:height there and height:width
-                // otherwise. Example: a 1920x1080 preview gives 1920:1080 in landscape and
-                // 1080:1920 in portrait.
-                if (yLPhotoFrameFragment.getResources().getConfiguration().orientation == 2) {
-                    FragmentPhotoFrameBinding fragmentPhotoFrameBinding = yLPhotoFrameFragment.binding;
-                    // The binding must still be present, so this must run while the fragment's
-                    // view exists.
-                    Checks.checkNotNull(fragmentPhotoFrameBinding);
-                    AutoFitTextureView autoFitTextureView = fragmentPhotoFrameBinding.cameraPreview;
-                    Size size = yLPhotoFrameFragment.previewSize;
-                    // previewSize must be set before this runs; if it is not, throwUninitialized
-                    // is called and the branch ends by throwing.
-                    if (size == null) {
-                        Checks.throwUninitialized("previewSize");
-                        throw null;
-                    }
-                    int width = size.getWidth();
-                    Size size2 = yLPhotoFrameFragment.previewSize;
-                    if (size2 == null) {
-                        Checks.throwUninitialized("previewSize");
-                        throw null;
-                    }
-                    autoFitTextureView.setAspectRatio(width, size2.getHeight());
-                    return;
-                }
-                FragmentPhotoFrameBinding fragmentPhotoFrameBinding2 = yLPhotoFrameFragment.binding;
-                Checks.checkNotNull(fragmentPhotoFrameBinding2);
-                AutoFitTextureView autoFitTextureView2 = fragmentPhotoFrameBinding2.cameraPreview;
-                Size size3 = yLPhotoFrameFragment.previewSize;
-                if (size3 == null) {
-                    Checks.throwUninitialized("previewSize");
-                    throw null;
-                }
-                int height = size3.getHeight();
-                Size size4 = yLPhotoFrameFragment.previewSize;
-                if (size4 == null) {
-                    Checks.throwUninitialized("previewSize");
-                    throw null;
-                }
-                autoFitTextureView2.setAspectRatio(height, size4.getWidth());
+                applyPreviewAspectRatio((YLPhotoFrameFragment) this.payload);
                 return;
             case 13:
                 ((ScheduledFuture) this.payload).cancel(true);
@@ -288,16 +240,7 @@
                 ((CompletionTask) this.payload).complete();
                 return;
             case 19:
-                ViewHolder holder = (ViewHolder) this.payload;
-                ScrollPositionMap positions = (ScrollPositionMap) holder.extra;
-                // A null map means nothing to release.
-                if (positions != null) {
-                    Iterator positionIterator = positions.values().iterator();
-                    while (positionIterator.hasNext()) {
-                        ((ScrollPosition) positionIterator.next()).release();
-                    }
-                    return;
-                }
+                releasePositions((ScrollPositionMap) ((ViewHolder) this.payload).extra);
                 return;
             case 20:
                 EntryStore store = (EntryStore) this.payload;
@@ -333,16 +276,7 @@
                 workItem.advance();
                 return;
             case 23:
-                EntryStore entryStore = (EntryStore) this.payload;
-                ScrollPositionMap storedPositions = (ScrollPositionMap) entryStore.entries;
-                // A null map means nothing to release.
-                if (storedPositions != null) {
-                    Iterator storedIterator = storedPositions.values().iterator();
-                    while (storedIterator.hasNext()) {
-                        ((ScrollPosition) storedIterator.next()).release();
-                    }
-                    return;
-                }
+                releasePositions((ScrollPositionMap) ((EntryStore) this.payload).entries);
                 return;
             case 24:
                 Form2InputPageFragment form2InputPageFragment = (Form2InputPageFragment) this.payload;
@@ -435,4 +369,41 @@
                 return;
         }
     }
+
+    /**
+     * Gives the camera preview the ratio of previewSize: width:height in landscape and height:width
+     * otherwise. Example: a 1920x1080 preview gives 1920:1080 in landscape and 1080:1920 in
+     * portrait.
+     */
+    private static void applyPreviewAspectRatio(YLPhotoFrameFragment fragment) {
+        // Orientation 2 is landscape.
+        boolean landscape = fragment.getResources().getConfiguration().orientation == 2;
+        FragmentPhotoFrameBinding binding = fragment.binding;
+        // The binding must still be present, so this must run while the fragment's view exists.
+        Checks.checkNotNull(binding);
+        AutoFitTextureView cameraPreview = binding.cameraPreview;
+        Size size = fragment.previewSize;
+        // previewSize must be set before this runs; if it is not, throwUninitialized is called and
+        // the method ends by throwing.
+        if (size == null) {
+            Checks.throwUninitialized("previewSize");
+            throw null;
+        }
+        if (landscape) {
+            cameraPreview.setAspectRatio(size.getWidth(), size.getHeight());
+        } else {
+            cameraPreview.setAspectRatio(size.getHeight(), size.getWidth());
+        }
+    }
+
+    /** Releases every scroll position in the map; a null map means nothing to release. */
+    private static void releasePositions(ScrollPositionMap positions) {
+        if (positions == null) {
+            return;
+        }
+        Iterator positionIterator = positions.values().iterator();
+        while (positionIterator.hasNext()) {
+            ((ScrollPosition) positionIterator.next()).release();
+        }
+    }
 }
